The feedback screen does not survive being recreated. After a rotation or after the process is restored, the system brings back the question and complaint pages it had already added. This screen builds two brand-new page objects anyway and keeps references to those. The pages the user sees and the objects the activity holds stop being the same. Anything later done through those references reaches a page that is not attached to the screen.

When state is restored, the activity should keep using the pages the system brought back. It should create fresh pages only when none exist.

The screen builds its two pages in `initFragments`. It always creates a fresh `QuestionFragment` and a fresh `ComplaintFragment`, stores them in the `questionFragment` and `complaintFragment` fields, and puts them in the list that goes to `FragmentListPagerAdapter2`. `onCreate` calls `initScreenSize` whether or not `savedInstanceState` is null, so this happens on every creation, including re-creation after a configuration change or process restore.

On re-creation, `super.onCreate(savedInstanceState)` has already restored every fragment the support fragment manager held before. The adapter is handed `getSupportFragmentManager()`, and its name suggests a list-backed `FragmentPagerAdapter`. If so, it probably looks up each position by its manager tag first and only falls back to the list when nothing is found. That means the restored instances are what the pager shows. The freshly built instances are never added, so they never get a host.

Take a rotation while the complaint page is open. Today, after re-creation, `complaintFragment` refers to a new `ComplaintFragment` that was never added. Its `getActivity()` is null and its views were never inflated. The visible complaint page is a different, restored object. With the change, `complaintFragment` refers to the restored object that is on screen. Before the first rotation the two versions behave the same, because `savedInstanceState` is null and both pages are created fresh as now.

The fix is to hand the adapter, and keep in the fields, the instances the fragment manager restored whenever they exist. For that the activity has to remember which fragment is which across re-creation. The support library offers a public mechanism for exactly this. `FragmentManager.putFragment` writes a reference to an active fragment into a bundle, and `getFragment` resolves it back to the restored instance. I use these in an `onSaveInstanceState` override and in `initFragments`, under two private key constants.

I considered looking the fragments up by the tag a `FragmentPagerAdapter` assigns. That would tie this activity to a private naming convention of the adapter and to a view id, and I can't confirm how `FragmentListPagerAdapter2` builds its tags. Scanning `getFragments()` for matching types is another option, but that method is not a stable public API in every support library version. The save-and-restore pair is the documented route and does not depend on the adapter at all.

Saving has an edge case. `putFragment` throws `IllegalStateException` for a fragment that is not active in the manager. A page may not have been instantiated yet when state is saved. So the save step skips a null fragment and a fragment whose `getFragmentManager()` is null. It also catches the exception as a last guard, so saving state never crashes the activity. Restoring has its own edge case. `getFragment` returns null when the key is absent, but throws `IllegalStateException` when the stored index no longer matches an active fragment. I catch that and treat it as "nothing restored", which makes a fresh instance the fallback.

The restored object comes back typed as `Fragment`, so each one is checked with `instanceof` against the expected class before it is assigned. A mismatch falls through to creating a new page. Whatever happens, both fields end up non-null. The list keeps its order of question then complaint. The tab listeners still map tab one to index 0 and tab two to index 1, and the existing comment about that order stays true.

To pass the bundle down, `initScreenSize` and `initFragments` take `savedInstanceState` as a parameter. Both are private, so nothing outside the class is affected. The comment in `initScreenSize` that explains why `initFragments` runs before the adapter is built gets extended to mention the reuse of restored pages. The class comment at the top describes page order and tab behaviour, which don't change, so it stays as it is. The current pager item is still restored by the pager's own saved view state, so I leave that alone.

Nothing visible changes on first launch. The title, the tab click handlers, the indicator hookup and the adapter construction all run the same way as before. The only difference on re-creation is which instances end up in the list and the fields.

A test should pin a few behaviours. Launch the activity, recreate it (for example through an activity scenario's recreate), and assert that `questionFragment` and `complaintFragment` are added and identical to the fragments the manager holds. Assert the list still has the question page at index 0 and the complaint page at index 1. Check that tapping either tab after re-creation still switches pages. Finally, check that a bundle missing the keys, or holding a stale index, yields fresh pages instead of an exception.

@@ -33,6 +33,10 @@
 	private TextView tab1;
 	private TextView tab2;
 	
+	//保存fragment引用的key
+	private static final String STATE_QUESTION_FRAGMENT="state_question_fragment";
+	private static final String STATE_COMPLAINT_FRAGMENT="state_complaint_fragment";
+	
 	//标签1的点击事件
 	private View.OnClickListener tab1Listener=new View.OnClickListener() {
 		
@@ -60,10 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		initScreenSize();
+		initScreenSize(savedInstanceState);
 	}
 	
-	private void initScreenSize() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_QUESTION_FRAGMENT, questionFragment);
+		saveFragment(outState, STATE_COMPLAINT_FRAGMENT, complaintFragment);
+	}
+	
+	private void initScreenSize(Bundle savedInstanceState) {
 		new TitleBarView(currentActivity, TitleBarFactory.createTitleBar(currentActivity, "意见反馈"));
 		viewPager=(ViewPager) findViewById(R.id.viewpager);
 		indicator=(ViewPagerIndicator) findViewById(R.id.indicator);
@@ -75,23 +86,58 @@
 		indicator.setViewPager(viewPager);
 		// initFragments must run before the adapter is created because it fills the list the
 		// adapter gets; list order sets page order, which the tab listeners rely on with indexes 0
-		// and 1.
-		initFragments();
+		// and 1. On re-creation it reuses the fragments the fragment manager restored.
+		initFragments(savedInstanceState);
 		pagerAdapter=new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		
 	}
 	
 	//初始化fragment
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragments=new ArrayList<Fragment>();
-		questionFragment=new QuestionFragment();
-		complaintFragment=new ComplaintFragment();
+		questionFragment=null;
+		complaintFragment=null;
+		if(savedInstanceState!=null){
+			Fragment restored=findSavedFragment(savedInstanceState, STATE_QUESTION_FRAGMENT);
+			if(restored instanceof QuestionFragment){
+				questionFragment=(QuestionFragment) restored;
+			}
+			restored=findSavedFragment(savedInstanceState, STATE_COMPLAINT_FRAGMENT);
+			if(restored instanceof ComplaintFragment){
+				complaintFragment=(ComplaintFragment) restored;
+			}
+		}
+		if(questionFragment==null){
+			questionFragment=new QuestionFragment();
+		}
+		if(complaintFragment==null){
+			complaintFragment=new ComplaintFragment();
+		}
 		// Question goes first and complaint second, matching tab1 → page 0 and tab2 → page 1.
 		fragments.add(questionFragment);
 		fragments.add(complaintFragment);
-		
-		
+	}
+	
+	//取回系统恢复的fragment,不存在时返回null
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+	
+	//保存已加入FragmentManager的fragment引用
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if(fragment==null||fragment.getFragmentManager()==null){
+			return;
+		}
+		try {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		} catch (IllegalStateException e) {
+			// The fragment is not active in the manager, so there is nothing to restore later.
+		}
 	}
 
 }
